When a profile test waits for a toast or for a screen to close and the wait fails, the failure cannot say what happened instead. The conditions only answer yes or no, so a refused request, a wrong message and a request that never returns all look alike. A failed wait of this kind should report what was awaited, the relevant state of the screen or stored user, the latest toast and whether the user is still logged in. The underlying wait failure should stay available. What the tests accept must stay the same.

The waits in these tests hand idleUntil a block that yields a Boolean. For the toast waits the block compares ShadowToast.getTextOfLatestToast() with a literal. For the gender screen it reads screen.isFinishing, and for account deletion it joins screen.isFinishing with log.events.isNotEmpty(). Whatever idleUntil says when it gives up, it has only received false from that block, so it cannot know which toast was on display or which half of the deletion condition was missing.

That matters because these are the places where the app answers a request. The stale-token test shows that a refused gender update produces a toast and leaves the screen open. If the update in the gender test were refused for the same reason, the wait on screen.isFinishing would run out, although the explanation is sitting in the latest toast. The assertions after a wait do not help, since they are never reached when the wait fails.

I want one place that performs the wait and adds the missing facts when it fails. A small private helper, awaitEffect, takes a description of the awaited effect, a block describing the state worth knowing, and the condition. It still calls idleUntil with the same condition, so a wait that passes today passes on the same terms. Only when something is thrown does it read the latest toast and LoginManager.shared.isLogin and build a message.

The state has to be a block and not a ready string. A string argument would be evaluated before the wait starts, and would report the screen as it was just after the click. Evaluated in the catch, the same expression tells me how things stand when the wait ends. The toast is read there too, and a missing one is written as none, which separates a request that said nothing from one that was refused with a message.

I consider waiting for any toast and then comparing it with assertEquals. That would fail sooner and give a neat expected-and-actual message, but it changes what the tests accept. A screen that briefly shows another toast before the right one passes now and could fail then. It also clashes with the offline step, where the refusal toast from the previous attempt is still the latest one when the new wait begins. Keeping the condition as it is avoids both problems.

Take the gender test with stored sex 2 and suppose the backend refuses the update with 未登录或登录已失效，请重新登录. Today the wait sees false until it ends, and neither that text nor the stored value can appear in its result. With the helper the message reads: Waited for the gender screen to close; stored sex: 2; latest toast: "未登录或登录已失效，请重新登录"; logged in: followed by true or false. That points at the session straight away and not at the button or the screen.

The offline step is the second useful example. It expects 请求失败请重试, while the toast left over from the refusal is different. If the offline failure showed nothing at all, the condition would compare the old refusal text with the expected one and stay false. The new message quotes that old text next to the expected one and says whether the delete screen is finishing. An unchanged refusal toast is then a strong hint that the second attempt produced no toast of its own.

Deletion needs a little more, because its condition has two parts. I report both screen.isFinishing and log.events, so a closed screen without an event reads differently from an event on a screen that stays open. For the birthday picker the useful state is the stored birthday: if it already holds the new year while the success toast is absent, the update went through and only the message is wrong.

I do not know from these lines which type idleUntil throws when it gives up; it is probably an AssertionError, but it could be some timeout exception. The helper therefore catches Throwable and always throws an AssertionError with the caught one as its cause. Nothing is swallowed: the test still fails, and the original stack trace remains. An exception raised by the condition itself takes the same path and can be found in the cause. The wording says only what was waited for and does not claim a timeout, so it stays true in that case as well.

The expected texts and the assertions that follow each wait remain as they are, including the checks that the gender and delete screens are still open after a refusal. Waits on other things, such as a label being filled in or a fragment appearing, are a separate matter and I leave them alone. To check the helper by hand, it is enough to alter one expected toast text temporarily and confirm that the failure quotes both texts and carries the wait's own failure as its cause.

@@ -64,6 +64,34 @@
      */
     private fun age(birthday: String) = Period.between(LocalDate.parse(birthday), LocalDate.now()).years
 
+    /**
+     * Waits with idleUntil for [condition], the effect of a request that a screen has sent. If the
+     * wait fails, the test fails with [effect], [state], the latest toast and the login state,
+     * because the condition alone cannot tell why the effect is missing. [state] is read only then,
+     * and the failure of the wait itself is kept as the cause.
+     */
+    private fun awaitEffect(
+        effect: String,
+        state: () -> String,
+        condition: () -> Boolean
+    ) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+            val message = "Waited for $effect; ${state()}; " +
+                "latest toast: $toast; logged in: ${LoginManager.shared.isLogin}"
+            throw AssertionError(message, e)
+        }
+    }
+
+    /**
+     * Waits until [expected] is the text of the latest toast. A failed wait reports the toast that
+     * was there in its place, along with [state].
+     */
+    private fun awaitToast(expected: String, state: () -> String) =
+        awaitEffect("the toast \"$expected\"", state) { ShadowToast.getTextOfLatestToast() == expected }
+
     @Test
     fun mineTabShowsFetchedProfileWithVipExpiryAndBirthdayPickerUpdatesIt() {
         Kit.logIn("13500000001", sex = 2, birthday = "2000-05-03 00:00:00")
@@ -90,7 +118,9 @@
         assertEquals(2000, year.value)
         year.value = 1990
         picker.findViewById<View>(R.id.btnConfirm)!!.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "更新成功" }
+        awaitToast("更新成功") {
+            "stored birthday: ${LoginManager.shared.loginUserInfo.birthday}"
+        }
         // Only the year changes; the month, day and time are kept.
         assertEquals("1990-05-03 00:00:00", LoginManager.shared.loginUserInfo.birthday)
         assertEquals("${age("1990-05-03")}岁", b.ageTv.text.toString())
@@ -105,7 +135,10 @@
         assertNotNull(screen.binding.femaleButton.background)
         screen.binding.maleButton.performClick()
         screen.binding.nextButton.performClick()
-        idleUntil { screen.isFinishing }
+        awaitEffect(
+            "the gender screen to close",
+            { "stored sex: ${LoginManager.shared.loginUserInfo.sex}" }
+        ) { screen.isFinishing }
         assertEquals(1, LoginManager.shared.loginUserInfo.sex)
     }
 
@@ -169,7 +202,11 @@
         button.performClick()
         // Confirming the dialog sends the deletion.
         Kit.answerDialog(screen, R.id.confirm)
-        idleUntil { screen.isFinishing && log.events.isNotEmpty() }
+        // Both halves of the condition are reported, so a failure shows which one is missing.
+        awaitEffect(
+            "the delete screen to close and an event to arrive",
+            { "delete screen finishing: ${screen.isFinishing}; events: ${log.events}" }
+        ) { screen.isFinishing && log.events.isNotEmpty() }
         assertEquals(listOf(MainActivity::class.java.name), Kit.started())
         assertFalse(LoginManager.shared.isLogin)
         Kit.setToken(token)
@@ -185,7 +222,9 @@
         Kit.setToken("stale")
         val gender = Robolectric.buildActivity(UpdateGenderActivity::class.java).setup().get()
         gender.binding.nextButton.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "未登录或登录已失效，请重新登录" }
+        awaitToast("未登录或登录已失效，请重新登录") {
+            "gender screen finishing: ${gender.isFinishing}"
+        }
         assertFalse(gender.isFinishing)
 
         // Clearing the toasts means the wait below cannot pass on the toast from the gender
@@ -196,7 +235,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         delete.binding.confirmButton.performClick()
         Kit.answerDialog(delete, R.id.confirm)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "未登录或登录已失效，请重新登录" }
+        val deleteState = { "delete screen finishing: ${delete.isFinishing}" }
+        awaitToast("未登录或登录已失效，请重新登录", deleteState)
         assertFalse(delete.isFinishing)
 
         Kit.offline {
@@ -204,7 +244,7 @@
             Kit.answerDialog(delete, R.id.confirm)
             // Offline, the delete screen shows a generic failure toast instead of the backend's
             // message.
-            idleUntil { ShadowToast.getTextOfLatestToast() == "请求失败请重试" }
+            awaitToast("请求失败请重试", deleteState)
         }
         shadowOf(Looper.getMainLooper()).idle()
         // The loading dialog is gone after the failure.
